In CollabCoverView the right circle can disagree with the cover that getCoverPath hands out. setData leaves that circle empty, and a chosen photo whose file is missing is swapped for the user's avatar without the screen changing. Users should see the joiner photo that will really be used: the chosen file while it exists, otherwise the avatar. This should hold after setData, setCoverPath and getCoverPath, and when the window becomes visible again. mPathPhoto and mOldPathPhoto may therefore carry the avatar as soon as the fallback applies. What getCoverPath returns must stay the same.

The view has two halves with different rules. The left half is filled by setData from startRecordingCover. The right half is loaded into its circle only when setCoverPath runs, and setData does nothing for it. A user who joins a collaboration and never picks a photo therefore looks at a right circle that setData never filled.

getCoverPath has its own idea of the joiner's photo. If mPathPhoto is not an existing file, it assigns UserManager.getUser()?.avatar to mPathPhoto and carries on. That is a sensible fallback, but it happens only inside getCoverPath and only in the field. Nothing there calls loadRightCover, so the screen never learns about it.

The root cause is that the fallback rule lives in the method that produces the cover and not in the code that shows it. The header comment says the loaders keep mPathPhoto in step with what is shown, yet getCoverPath moves that field without showing anything. I want one rule, "the chosen file while it exists, otherwise the avatar", applied in one function that every entry point goes through.

Take a user whose avatar string is "avatarA", with mPathPhoto still null. Today setData fills the left side and mPathPhoto stays null. Then getCoverPath(true) finds no file, sets mPathPhoto to "avatarA" and emits it, while the right circle still has nothing loaded. With the new code setData settles mPathPhoto to "avatarA" and loads it at once, and getCoverPath(true) emits the same "avatarA" as before.

Now take setCoverPath("/photos/p.jpg"), where the file is deleted before getCoverPath runs. Today the circle was loaded from "/photos/p.jpg", and getCoverPath silently switches to "avatarA". With the new code getCoverPath makes the same switch and then asks the circle to refresh. The refresh compares the shown path "/photos/p.jpg" with "avatarA", finds them different and loads the avatar.

The smallest alternative is to call the existing setDefaultCover(path) with the avatar from setData alone. That fills the first gap but leaves the second one, because a file that disappears later would still change the output and not the picture. It would also overwrite a photo that was chosen before setData. So I replace that private helper with settleJoinerPhoto, which only decides the path, and refreshJoinerPhoto, which decides the path and loads it if needed.

Splitting the decision from the loading matters for threads. getCoverPath returns an Observable, and I do not know that every caller asks for it on the main thread, whereas loading into an ImageView has to happen there. So getCoverPath settles the path synchronously, which keeps its result exactly as it is today, and hands the screen update to post. The posted block does nothing if the view is no longer attached, because starting an image load for a screen that is already gone can throw.

A detached view is then picked up again by onWindowVisibilityChanged. When the window becomes visible and the circle already holds something, it refreshes. This also covers the case where a chosen file is cleaned up, or the user's avatar changes, while the app is in the background. Before the first load hasCover is false, so merely attaching an empty view does not put a photo into it.

To avoid reloading on every return to the screen I need to know what the circle shows, and mPathPhoto cannot tell me, since getCoverPath may move it first and it is also a public var. A private shownPhotoPath records the path last passed to loadRightCover. Null is a legitimate shown value when there is no user or no avatar, so hasCover separates "null was loaded" from "nothing was loaded". Until now hasCover was set only in setCoverPath; it moves into loadRightCover, so it is true after any load on the right.

setCoverPath keeps loading every time it is called, even if the path equals the one on screen, because a caller may have written a new picture under the same name. What does change there is a path that is not an existing file, such as null or a remote address. Today such a value is loaded into the circle and later discarded by getCoverPath. Now the avatar is shown immediately and mPathPhoto holds the avatar. That also makes setCoverPath(null) a natural way to go back to the default.

mOldPathPhoto needs care because it is public. The old helper kept it equal to mPathPhoto whenever a default was set, and settleJoinerPhoto does the same. If I filled only mPathPhoto, code that compares the two to detect a user's choice would see "avatarA" against null and conclude that a photo had been picked. Any such comparison elsewhere still has to be checked, as does code that treats a null mPathPhoto after setData as "no photo chosen".

The setDefaultCover overload that takes a resource id stays as it is. It sets both fields from a resource URI, and such a path is probably not a file on disk, so a later refresh would replace it with the avatar. That agrees with what getCoverPath already does to any path that is not a file.

SongPreviewFragment builds the view with CollabCoverView(view.context), and that constructor is untouched. The signatures of setData, setCoverPath and getCoverPath also stay the same, so nothing has to change where the view is used.

Tests should pin down the agreement between the screen and the output. With no chosen photo, setData leaves mPathPhoto and mOldPathPhoto equal to the avatar and triggers one right-hand load, and a second setData with the same avatar triggers none. With an existing chosen file, setData keeps it. With a chosen file deleted before getCoverPath(true), the emitted value is the avatar and the circle loads the avatar once the main looper has run. A user without an avatar should still get the present error from getCoverPath(true), since mPathPhoto stays null.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-part collaboration cover: the left circle shows the starting recording's cover,
- * taken from the record info, and the right circle shows the joiner's photo. setData fills the
- * left side and stores its path. setCoverPath and the private loaders fill the right side and keep
- * mPathPhoto in step with what is shown. getCoverPath reads both stored paths, so setData should
- * run before a rendered cover is requested. A rendered cover is a 480x480 JPEG file built from a
- * CoverModel of both paths.
+ * taken from the record info, and the right circle shows the joiner's photo. That photo is the
+ * chosen file while it exists, and the current user's avatar otherwise. setData fills both sides
+ * and stores the left path. setCoverPath chooses the right photo. settleJoinerPhoto is the only
+ * place that applies the avatar fallback, so the right circle shows the photo that getCoverPath
+ * hands out. getCoverPath reads both stored paths, so setData should run before a rendered cover
+ * is requested. A rendered cover is a 480x480 JPEG file built from a CoverModel of both paths.
  */
 package com.lorrenia.recorder.recorderlib.ui.view.cover
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.lorrenia.framework.utils.BitmapUtils
@@ -43,7 +45,11 @@
     private val ivCoverLeft by bindView<ImageView>(R.id.iv_cover_left)
     private val ivCoverRight by bindView<ImageView>(R.id.iv_cover_right)
 
+    // True once anything, even a null path, has been loaded into the right circle.
     private var hasCover = false
+    // The path last loaded into the right circle. mPathPhoto can move ahead of it until the next
+    // refresh.
+    private var shownPhotoPath: String? = null
     var mPathPhoto: String? = null
     var mOldPathPhoto: String? = null
     var songRecordBean: SongRecordInfo? = null
@@ -53,19 +59,31 @@
         songRecordBean = songRecordInfo
         // A null at any step of this chain gives a null start cover path.
         setStartCollabCover(songRecordBean?.mediaInfo?.startRecordingCover)
+        // A photo chosen earlier is kept; without one the right circle shows the avatar.
+        refreshJoinerPhoto()
     }
 
+    /**
+     * Chooses the joiner's photo. A path that is not an existing file, null included, brings the
+     * current user's avatar back.
+     */
     override fun setCoverPath(path: String?) {
         mPathPhoto = path
+        settleJoinerPhoto()
+        // Always loads, because the same path may hold a new picture.
         loadRightCover(mPathPhoto)
-        hasCover = true
     }
 
     override fun getCoverPath(renderToFile: Boolean): Observable<String> {
         // A chosen path that is not an existing file is replaced by the current user's avatar, and
         // the field keeps that value for later calls.
-        if (!FileUtils.isFileExists(mPathPhoto)) {
-            mPathPhoto = UserManager.getUser()?.avatar
+        settleJoinerPhoto()
+        // The right circle follows on the main thread, whichever thread asks for the path. A view
+        // that has left the window is skipped; it refreshes when its window is visible again.
+        post {
+            if (isAttachedToWindow) {
+                refreshJoinerPhoto()
+            }
         }
         if (renderToFile) {
             // With true, nothing is rendered: the chosen path or avatar is emitted, or an error if
@@ -111,11 +129,39 @@
         }
     }
 
-    private fun setDefaultCover(path: String?) {
-        mPathPhoto = path
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The chosen file may have been deleted, or the avatar changed, while the window was
+        // hidden. A view that has shown nothing yet waits for setData or setCoverPath.
+        if (visibility == View.VISIBLE && hasCover) {
+            refreshJoinerPhoto()
+        }
+    }
+
+    /**
+     * Decides which photo stands for the joiner: the chosen file while it exists, otherwise the
+     * current user's avatar, which is null without a user. Touches no view, so it may run on any
+     * thread.
+     */
+    private fun settleJoinerPhoto() {
+        if (FileUtils.isFileExists(mPathPhoto)) {
+            return
+        }
+        val avatar = UserManager.getUser()?.avatar
+        mPathPhoto = avatar
         // Both fields hold the same value after a default is set.
-        mOldPathPhoto = mPathPhoto
-        loadRightCover(mOldPathPhoto)
+        mOldPathPhoto = avatar
+    }
+
+    /**
+     * Settles the joiner's photo and loads it into the right circle, unless it is there already.
+     * Must run on the main thread.
+     */
+    private fun refreshJoinerPhoto() {
+        settleJoinerPhoto()
+        if (!hasCover || shownPhotoPath != mPathPhoto) {
+            loadRightCover(mPathPhoto)
+        }
     }
 
     private fun setDefaultCover(resId: Int) {
@@ -127,7 +173,10 @@
     }
 
     private fun loadRightCover(path: String?) {
-        // Assigning here keeps mPathPhoto equal to the path last shown on the right.
+        // Every load on the right passes here, so shownPhotoPath is always the path last shown,
+        // and mPathPhoto equals it after each load.
+        shownPhotoPath = path
+        hasCover = true
         mPathPhoto = path
         ImageLoader2.with(this)
             .load(path)
